Screens that show money from the receipt history have to total it themselves. They loop over the pending cards, and over each paid group and its cards, parsing each amount string along the way. The total debt amount can only be read as text. Each caller repeats this work and can disagree on blank amounts or on which pending cards count. Repeated double addition also drifts (10.10 + 20.20 shows as 30.299999999999997). I want the history to offer these numbers itself. That means the total debt as a number, the paid total, and the pending total for all cards or only the checked ones. All of it should follow the pending-card amount rules already in place.

Today the only numeric view of money in this model is `getMontoInNumber` on a pending card. It treats null or empty as 0.0 and otherwise uses `Double.parseDouble`. Everything else keeps amounts as strings. `DeudaTotal.getMonto` returns raw text, and the payments screen puts that text straight on screen. A paid card has only `getMonto`. The groups, `Pagado` and `PendientePago`, hold nothing but a title and a list of cards. So any question like "how much is pending" or "how much did I pay" is left to whoever holds the tree.

The shape of the tree makes this easy to get wrong. Paid receipts are a list of groups with cards inside. Pending receipts are a single group. Lists are null until set, and elements may be null. The presenter already walks `getPendientesPago().getTarjetas()` by index. Another data source compares its size. Each new screen that needs a total would copy that walk, plus its own idea of what a blank amount means.

The pending cards also carry `flagChecked`, which starts true, so every pending card is selected until a setter clears it. A total of "what the user is about to pay" naturally means the checked cards only. That rule belongs next to the flag, not spread across views.

My plan is to put the arithmetic on the beans that own the lists. `PendientePago` gets one method for the sum of all its cards and one for the sum of only the checked ones. `Pagado` gets the sum of its paid cards. The root gets the sum across all paid groups. `DeudaTotal` gets a `getMontoInNumber` that matches the one pending cards already have. I name the summing methods with a `calcular` prefix rather than `get`. Bean-style mappers would otherwise see them as new properties and start writing them out. `DeudaTotal.getMontoInNumber` deliberately uses the existing name, so both amount holders read the same way.

All of these must parse amounts exactly as pending cards do today. So I move that logic into one private static helper, `parsearMonto`, on the outer class. `TarjetaPendiente.getMontoInNumber` delegates to it with `getMonto()`, which is what it passed before. Its behaviour stays the same: null or empty gives 0.0, " 12 " gives 12.0 because `Double.parseDouble` trims, and "1,250.00" throws `NumberFormatException`. Its existing comment stays accurate. `DeudaTotal` and the paid-card sum use the same helper. I considered adding a parser to `TarjetaPagado` as well. But its class comment states that a paid card has no amount parser. The group can parse the card's `getMonto` through the helper just as easily, so the paid card's surface and that comment stay as they are.

For adding up I use `BigDecimal`, which means one new import. Each card's double goes through `BigDecimal.valueOf`, which builds the decimal from the shortest string that round-trips the double. The running total is kept as a `BigDecimal` and converted back to double only at the end. Plain double addition drifts on values that look exact as strings. I keep `Double.parseDouble` for each card rather than `new BigDecimal(String)` because the two accept different inputs. `BigDecimal` rejects surrounding whitespace, so a card that converts fine today could start throwing. The per-card rules stay frozen, and only the accumulation changes.

Take a pending group with cards of "10.10" and "20.20", both checked, and "5", unchecked. Today a caller summing doubles gets 10.1 + 20.2 = 30.299999999999997 for the checked cards. With the new lines, `calcularMontoSeleccionado` returns 30.3 and `calcularMontoTotal` returns 35.3. For paid history, take one group with cards "50.00" and "" and a second group whose `tarjetas` was never set. `calcularMontoTotalPagado` on the root gives 50.0: the blank amount counts as 0.0 and the empty group adds nothing.

On null handling, a null `pagados` list or a null `tarjetas` list gives 0.0, and null entries in either list are skipped. This matches the existing rule that a missing amount counts as nothing. It keeps a half-filled history summable instead of failing with a NullPointerException.

I do not catch parse failures. `getMontoInNumber` already lets `NumberFormatException` escape, and the totals do the same. A malformed amount then surfaces instead of quietly lowering a total the user is about to pay. There is one subtle extra case. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` rejects those with `NumberFormatException`. So a card reading "NaN" converts alone but makes the totals throw. I think that is right for money, and the comments say a malformed amount throws.

Currency is the open question. Each card has its own `moneda`, and the totals add amounts as they stand, with no conversion. I state that in the comments rather than invent a per-currency structure. The history exposes a single `DeudaTotal.moneda`, which suggests one currency per account. Per-currency totals can come later if the data shows otherwise.

The file's header comment says every method except the pending card's parser only stores or returns a field. That is no longer true, so I rewrite that sentence to name the new parser on `DeudaTotal` and the summing methods. The comment on `DeudaTotal` says it does no parsing and leaves conversion to callers, so it needs the same correction. The `Pagado`, `PendientePago` and `TarjetaPagado` comments remain accurate.

For callers, nothing they use today changes. `getMonto` on the debt still returns the same string, so the payments screen shows the same text. The presenter's index walk and the data source's size comparison see the same lists. The mapper still builds the tree through the same setters. No field is added, renamed or retyped, so what Gson or a similar mapper writes from these beans stays the same. The new methods are only available. Adopting them in the screens is separate follow-up work.

Tests should pin down the following:
- the 30.3 and 35.3 results above, including that unchecking a card removes exactly its amount from the selected total;
- a fresh card counts toward the selected total because `flagChecked` starts true;
- null lists, null elements and blank amounts give 0.0;
- `TarjetaPendiente.getMontoInNumber` still returns 125.5 for "125.50" and 12.0 for " 12 ", and still throws for "1,250.00";
- `DeudaTotal.getMontoInNumber` gives the same results for the same strings;
- a malformed amount in any group makes the relevant total throw `NumberFormatException` rather than skipping that card.

@@ -3,15 +3,18 @@
  * total debt, a list of paid groups, one pending group and a payment URL string. Each paid group
  * (Pagado) and the pending group (PendientePago) pair a title with a list of cards, TarjetaPagado
  * or TarjetaPendiente. Each card points to Campos, a list of Texto items whose Propiedades hold
- * color, tamano and tipo, plus a list of Servicios with product strings. Apart from
- * getMontoInNumber, which parses a pending card's amount, every method only stores or returns a
- * field, so no call order is required. All nested types implement Serializable, so the tree can be
+ * color, tamano and tipo, plus a list of Servicios with product strings. Amounts stay strings;
+ * getMontoInNumber on DeudaTotal and TarjetaPendiente parses one, and the calcular methods add
+ * card amounts up: the root over every paid group, Pagado over its cards, and PendientePago over
+ * all or only the checked pending cards. Every other method only stores or returns a field, so no
+ * call order is required. All nested types implement Serializable, so the tree can be
  * written with Java serialization provided each referenced object, AuditResponse and the list
  * instances included, is serializable too.
  */
 package com.quadevio.domain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +93,36 @@
 
     public void setUrlPago(String urlPago) {
         this.urlPago = urlPago;
+    }
+
+    /**
+     * Adds up the amounts of every paid card across all paid groups. A null pagados list, null
+     * groups and groups without cards count as nothing, so the result is 0.0 when nothing was
+     * paid. Amounts are added as they stand, whatever their moneda, and a malformed amount throws
+     * NumberFormatException as getMontoInNumber does.
+     */
+    public double calcularMontoTotalPagado() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pagados != null) {
+            for (Pagado pagado : pagados) {
+                if (pagado != null) {
+                    total = total.add(BigDecimal.valueOf(pagado.calcularMontoTotal()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Parses an amount string the same way for every holder: null or empty gives 0.0, anything
+     * else goes through Double.parseDouble, which trims surrounding whitespace and throws
+     * NumberFormatException for values it cannot read.
+     */
+    private static double parsearMonto(String monto) {
+        if (monto != null && !monto.isEmpty()) {
+            return Double.parseDouble(monto);
+        }
+        return 0.0;
     }
 
     /**
@@ -145,8 +178,8 @@
     }
 
     /**
-     * Keeps the amount as a String with no parsing here, unlike TarjetaPendiente, so conversion to
-     * a number is left to callers.
+     * Keeps the amount as a String; getMontoInNumber converts it with the same rules as
+     * TarjetaPendiente, while getMonto still returns the text unchanged.
      */
     public static class DeudaTotal implements Serializable {
         private String moneda;
@@ -161,6 +194,14 @@
             return monto;
         }
 
+        /**
+         * Same conversion as TarjetaPendiente.getMontoInNumber: null or empty gives 0.0 and an
+         * unparsable amount throws NumberFormatException.
+         */
+        public double getMontoInNumber() {
+            return parsearMonto(monto);
+        }
+
         public String getTitulo() {
             return titulo;
         }
@@ -185,6 +226,34 @@
 
         private List<TarjetaPendiente> tarjetas;
         private String titulo;
+
+        /**
+         * Adds up the amounts of all pending cards; a null tarjetas list or null cards count as
+         * nothing, and a malformed amount throws NumberFormatException.
+         */
+        public double calcularMontoTotal() {
+            return sumarMontos(false);
+        }
+
+        /**
+         * Adds up only the cards whose flagChecked is set, the amount about to be paid. Cards
+         * start checked, so until one is unchecked this equals calcularMontoTotal.
+         */
+        public double calcularMontoSeleccionado() {
+            return sumarMontos(true);
+        }
+
+        private double sumarMontos(boolean soloSeleccionadas) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tarjetas != null) {
+                for (TarjetaPendiente tarjeta : tarjetas) {
+                    if (tarjeta != null && (!soloSeleccionadas || tarjeta.isFlagChecked())) {
+                        total = total.add(BigDecimal.valueOf(tarjeta.getMontoInNumber()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
 
         public List<TarjetaPendiente> getTarjetas() {
             return tarjetas;
@@ -529,10 +598,7 @@
          * or a currency prefix throws NumberFormatException, which propagates to the caller.
          */
         public double getMontoInNumber() {
-            if (getMonto() != null && !getMonto().isEmpty()) {
-                return Double.parseDouble(getMonto());
-            }
-            return 0.0;
+            return parsearMonto(getMonto());
         }
 
         public String getNombre() {
@@ -705,6 +771,22 @@
         private List<TarjetaPagado> tarjetas;
         private String titulo;
 
+        /**
+         * Adds up the amounts of this group's paid cards with the same parsing as
+         * TarjetaPendiente.getMontoInNumber; a null tarjetas list or null cards count as nothing.
+         */
+        public double calcularMontoTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tarjetas != null) {
+                for (TarjetaPagado tarjeta : tarjetas) {
+                    if (tarjeta != null) {
+                        total = total.add(BigDecimal.valueOf(parsearMonto(tarjeta.getMonto())));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public List<TarjetaPagado> getTarjetas() {
             return tarjetas;
         }
